The column bar only binds cleanly when its data is complete. If the image for the current theme is empty, the icon disappears even though the other theme has one, and the title loses its image spacing. If the column is unknown, the location label hides, yet the entry still accepts taps and tries to pin a column that does not exist. If the item has no subscribe id, a tap pins the column but the item listener is never told. We want the icon and title to use whichever image exists, the entry to be inert without its column, and the listener always notified. Statistics for items without a subscribe id stay unsent.

The methods here all bind parts of one bar, and each meets incomplete data in its own way. The icon and the title each work out the day and night image separately, the entry and the label each look up the same tid separately, and the click report joins two unrelated conditions in one test. When a field is absent, the bar ends up half working. I treat this as one problem: decide once what each missing piece means, and have every part of the bar follow that.

The images come first. In bindBarIcon index 0 is the day URL and index 1 the night URL, and a list with one entry serves both themes. That fallback depends only on the size of the list, not on its content. A list of two entries whose second is empty therefore counts as having a night image, and the view is hidden at night although a perfectly good day image sits beside it. The same happens by day when the first entry is empty.

Take the list "day.png", "" in the night theme. Today imgUrlNight is the empty string, so setVisibleIf receives false and loadImage is still called with an empty URL. With the new rule the night URL is empty, so the choice moves to "day.png", the view is shown and that URL is loaded. For "", "night.png" in the day theme the result mirrors this: hidden today, "night.png" afterwards.

bindTitle repeats the selection on getTitleImg to decide whether an image precedes the title. For "day.png", "" at night its hasImage is false, so the left margin becomes 0. If I corrected only the icon, it would appear with the title still laid out as if there were none. The two have to use the same choice, so I put it in one private method, pickThemeImage, which both call. Copying the new fallback into both places would be shorter to write, but it invites the next divergence.

The icon reads its list through getImageUrls and the title reads getTitleImg from the bean. I leave those two sources as they are. They probably carry the same images for this kind of item, but that still has to be checked, and merging them would be a separate decision. What I can guarantee is that equal lists now lead to equal answers in both methods.

Showing a day image in the night theme is a compromise, since it may look brighter than intended. The present code already accepts that for a list with a single entry, where the day URL is reused at night. Treating an empty second entry like an absent one extends a rule that exists rather than inventing one. The setNightType(-1) call on the image view stays in front of the choice, so that setting is applied as before.

When neither entry holds a URL, pickThemeImage returns an empty string and the icon is set to gone without calling loadImage. Today a pair of empty strings goes through setVisibleIf with false and then asks for an empty URL to be loaded, which has no useful result. An empty or null list already ends in gone, so both kinds of nothing to show now end the same way. A recycled view is safe, because every path sets the visibility: gone without a URL, shown with one.

Next is the entry. bindColumnEntry stores whatever getColumnByTid returns and installs the listener regardless. If the lookup yields null, a tap asks whether the top columns contain null, which is presumably never the case, and then passes null to setTopColumn. Meanwhile bindLocation treats the same null lookup as a reason to hide its label. So the bar says there is no column and its entry behaves as if there were one.

I considered a null test inside onClick. It would avoid pinning nothing, but the entry would still swallow the tap and go on to report a click for a column that is unavailable. Leaving the view without a listener fits what the label already does. Clearing the listener alone is not enough on Android: setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). That matters for recycled views, which may carry a listener from an earlier bind. The touch can then reach the parent.

This decision is taken at bind time, like the captured column and first segment. If the column becomes known later, the entry wakes up on the next bind, and so does the label. Looking the column up again on each tap would make the entry fresher than the label next to it, which is the very inconsistency I want to remove. Since both places must speak of the same column, the tid moves into one constant, with its value unchanged.

The last gap is in reportItemStat. It asks for a non-empty subscribe id and a non-null item listener in one condition, and both the event and the call to onItemClick3 with 6003 sit inside it. With an empty subscribe id, the entry's tap has already changed the top columns by then, but the listener hears nothing, so the user probably sees no reaction at all. The subscribe id matters to the event, because the cell is built with it. It has no evident bearing on whether the tap took place.

I therefore separate the two conditions. Without an item listener the method returns before sending anything, just as now. With a listener, the event goes out only if the subscribe id is non-empty, and 6003 is forwarded either way. For an item with id "s1" the order stays event first, then listener. For an item with an empty id, today gives neither and the new flow gives only the notification. Sending an event with an empty id instead would put unusable rows into the statistics, so I do not.

The method is public, so any other caller of reportItemStat also gets the notification for items without a subscribe id. Whatever handles 6003 should be checked for assuming that the id is present. ColumnHolder uses the icon, title and location binding but not the entry, so for it only the image choice changes; NewsHeaderUtils binds all four parts and gets the whole set. No signature changes, so both keep compiling as they are.

Tests should pin the image choice for both themes with a single entry, a full pair, a pair with either side empty, a pair of empty strings and an empty list, and check that the title margin agrees with it. For the entry, a view first bound with a known column and then bound again with none should no longer be clickable, and a further bind with the column should restore it. For reporting, an empty subscribe id should produce no event and exactly one 6003, and a missing listener should produce neither.

@@ -1,10 +1,13 @@
 /*
- * Bind views of list items tied to one news column, which is looked up by a fixed tid. Fields are
- * read through the holder's ItemFieldProvider, and colors and day or night images come from the
- * device manager's theme. Clicking the column entry adds that column to the top columns if it is
- * missing, then reports the click through reportItemStat. reportItemStat sends a Galaxy list-item
- * click, tagged with the first segment of the item's update time when one exists, and forwards
- * code 6003 to the holder's item listener. No state is kept between calls.
+ * Bind views of list items tied to one news column, which is looked up by a fixed tid. When no
+ * column has that tid, the column entry is not clickable and the location label is hidden. Fields
+ * are read through the holder's ItemFieldProvider, and colors come from the device manager's theme.
+ * Day and night images are chosen by the same theme, and the other theme's image is used when the
+ * current one is missing. Clicking the column entry adds that column to the top columns if it is
+ * missing, then calls reportItemStat. reportItemStat sends a list-item click event for items with
+ * a subscribe id, tagged with the first segment of the item's update time when one exists, and
+ * forwards code 6003 to the holder's item listener whether or not the event was sent. No state is
+ * kept between calls.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.utils;
 
@@ -34,6 +37,11 @@
 public class ShowStyleExtraBinder {
 
     /**
+     * 栏目的固定tid，入口和位置信息都依赖该栏目
+     */
+    private static final String COLUMN_TID = "T1551768521341";
+
+    /**
      * 绑定点击添加栏目
      */
     public static void bindColumnEntry(final ListItemHolder holder, final IListBean doc) {
@@ -43,12 +51,20 @@
         View backToList = holder.findChildView(R.id.b8e);
         // The column and the first segment are computed at bind time and captured by the listener.
         // A click therefore uses the values from the most recent bind.
-        final BeanNewsColumn column = NewsColumnModel.getColumnByTid("T1551768521341");
+        final BeanNewsColumn column = NewsColumnModel.getColumnByTid(COLUMN_TID);
+        if (column == null) {
+            // There is no column to open. A recycled view may still carry an old listener, and
+            // clearing it does not reset the clickable flag.
+            backToList.setOnClickListener(null);
+            backToList.setClickable(false);
+            return;
+        }
         final String firstSegment = ShowStyleUtils.getFirstSegment(holder.getItemListener2().getUpdateTime(doc));
         backToList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check keeps the column from being added to the top columns twice.
+                // The listener is only set for a known column, so column is not null here. The
+                // contains check keeps it from being added to the top columns twice.
                 if (!NewsColumnModel.getTopColumns().contains(column)) {
                     NewsColumnModel.setTopColumn(column, true, true);
                 }
@@ -66,24 +82,14 @@
         }
         NTESImageView2 imageView2 = (NTESImageView2) holder.findChildView(R.id.a38);
         imageView2.setNightType(-1);
-        final List<String> imgUrls = holder.getItemListener2().getImageUrls(raw);
-        if (!DataUtils.isNotEmpty(imgUrls)) {
+        final String imgUrl = pickThemeImage(holder.getItemListener2().getImageUrls(raw));
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Neither theme has an image, so there is nothing to load.
             ViewUtils.gone(imageView2);
             return;
         }
-        // Index 0 is the day URL and index 1 the night URL; a single entry serves both themes.
-        String imgUrl = imgUrls.get(0);
-        // With a single URL, both themes use it.
-        String imgUrlNight = imgUrls.size() > 1 ? imgUrls.get(1) : imgUrl;
-        if (CommonManager.getInstance().getDeviceManager().isNightTheme()) {
-            // The view is hidden when the URL for the current theme is empty, but loadImage is
-            // still called with that URL.
-            ViewUtils.setVisibleIf(imageView2, !TextUtils.isEmpty(imgUrlNight));
-            imageView2.loadImage(imgUrlNight);
-        } else {
-            ViewUtils.setVisibleIf(imageView2, !TextUtils.isEmpty(imgUrl));
-            imageView2.loadImage(imgUrl);
-        }
+        ViewUtils.show(imageView2);
+        imageView2.loadImage(imgUrl);
     }
 
     /**
@@ -97,16 +103,9 @@
         CommonManager.getInstance().getDeviceManager().setTextColor(textView, R.color.t1);
 
         //是否有图片
-        final List<String> imgList = raw.getTitleImg();
-        boolean hasImage = false;
-        if (DataUtils.isNotEmpty(imgList)) {
-            String imageUrl = imgList.get(0);
-            String imageNightUrl = imgList.size() > 1 ? imgList.get(1) : imageUrl;
-            boolean isNight = CommonManager.getInstance().getDeviceManager().isNightTheme();
-            // hasImage is true only when the URL for the current theme is non-empty, using the
-            // same day/night fallback as bindBarIcon.
-            hasImage = isNight && !TextUtils.isEmpty(imageNightUrl) || !isNight && !TextUtils.isEmpty(imageUrl);
-        }
+        // The choice is the same as in bindBarIcon, so hasImage is true when either theme has a
+        // non-empty URL.
+        boolean hasImage = !TextUtils.isEmpty(pickThemeImage(raw.getTitleImg()));
 
         // The text view's parent must be a RelativeLayout. Without layout params, the margin is
         // left as it was.
@@ -125,6 +124,25 @@
     }
 
     /**
+     * 选择当前主题的图片，缺失时使用另一主题的图片，都没有时返回空字符串
+     */
+    private static String pickThemeImage(List<String> imgUrls) {
+        if (!DataUtils.isNotEmpty(imgUrls)) {
+            return "";
+        }
+        // Index 0 is the day URL and index 1 the night URL; a single entry serves both themes.
+        String dayUrl = imgUrls.get(0);
+        String nightUrl = imgUrls.size() > 1 ? imgUrls.get(1) : dayUrl;
+        boolean isNight = CommonManager.getInstance().getDeviceManager().isNightTheme();
+        String currentUrl = isNight ? nightUrl : dayUrl;
+        String otherUrl = isNight ? dayUrl : nightUrl;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return TextUtils.isEmpty(otherUrl) ? "" : otherUrl;
+    }
+
+    /**
      * 绑定位置信息，为空时显示默认文字
      */
     public static void bindLocation(ListItemHolder holder, TextView textView, IListBean raw) {
@@ -133,7 +151,7 @@
         }
         // The label is visible only while NewsColumnModel knows a column with this tid. Otherwise
         // it is hidden and nothing else is bound.
-        if (NewsColumnModel.getColumnByTid("T1551768521341") != null) {
+        if (NewsColumnModel.getColumnByTid(COLUMN_TID) != null) {
             ViewUtils.show(textView);
         } else {
             ViewUtils.gone(textView);
@@ -153,17 +171,19 @@
 
 
     /**
-     * 上报item统计
+     * 上报item统计，并通知item点击；订阅id为空时只通知，不上报
      */
     public static void reportItemStat(ListItemHolder holder, IListBean raw, String column) {
         if (holder == null || holder.getItemListener2() == null || raw == null) {
             return;
         }
         ItemFieldProvider itemFieldProvider = holder.getItemListener2();
-        // Only items with a non-empty subscribe id and an item listener are reported. Other clicks
-        // are dropped without any event.
-        if (!TextUtils.isEmpty(holder.getItemListener2().getSubscribeId(raw))
-                && holder.getItemListener() != null) {
+        // Without an item listener the click has no effect, so no event is sent for it.
+        if (holder.getItemListener() == null) {
+            return;
+        }
+        // The event carries the subscribe id, so it is only sent for items that have one.
+        if (!TextUtils.isEmpty(holder.getItemListener2().getSubscribeId(raw))) {
 
             ListItemEventCell cell = new ListItemEventCell(holder.getItemListener2().getTag2(raw), itemFieldProvider.getSubscribeId(raw), itemFieldProvider.getNewsId(raw), holder.getDataPosition());
             // When present, the publish time is attached to the event cell as its extraFrom value.
@@ -177,9 +197,10 @@
             } else {
                 GalaxyEventSender.sendListItemClickWithTag(cell, "", "", "", "", column);
             }
-            // The holder's item listener is notified only after the Galaxy event is sent.
-            holder.getItemListener().onItemClick3(holder, 6003);
-        }
+        }
+        // The holder's item listener is notified for every click, after the event if one is sent.
+        // An item without a subscribe id must still react to the click.
+        holder.getItemListener().onItemClick3(holder, 6003);
     }
 
 
